The sheet name of an Excel export is the source's collection name, copied as it is. Collection names may be longer than 31 characters or contain characters such as a slash, colon or square bracket, and Excel accepts none of these in a sheet name. Such a collection therefore gets a name that Excel refuses. Every non-empty collection name should give a sheet name Excel accepts, with long names still recognisable by both beginning and end. Names that are already legal must stay exactly as they are. Units with an illegal name will report and save the adjusted one.

The sheet name is set in two places, the full constructor and setSource, and both do the same thing: they pass source.getCollectionName() straight to excelOptions.setSheetName. The comment in the constructor gives the easy case, where "orders" yields "orders". Nothing in either place looks at whether the string is usable as a sheet name.

The two kinds of name follow different rules. A collection name can be long and can hold nearly any character. Excel caps a sheet name at 31 characters, refuses colon, backslash, slash, question mark, asterisk and both square brackets, refuses an apostrophe at either end, and keeps the name History for itself in any letter case. Control characters are no good either, since the workbook's XML cannot carry most of them. So a perfectly valid collection can produce an invalid sheet.

What happens next depends on the code that writes the workbook. It may throw, cut the name silently, or write a file that Excel offers to repair. I still have to check whether setSheetName or the writer does any cleaning of its own. If one does, a name that is already legal should probably pass through it untouched, so deriving a legal name here is safe in each case.

I want the rule in this class because this is where a collection name becomes a sheet name. Putting it inside ExcelOptions would also touch names that reach the options by some other route, which is a wider change than the problem calls for. Rejecting bad names with an exception would be worse: the name is derived, not typed by the user, so the user could do nothing about it short of renaming a collection.

So one private static method, toSheetName, turns a collection name into a sheet name, and both places call it. Having a single method matters, because ExportUnitFactory starts from the no-argument constructor while ExportUnit goes through fromMap, which ends in the full constructor. A unit created fresh and the same unit loaded again must arrive at the same name, and they do if the derivation is shared and depends on nothing but its input.

For characters I replace each refused one with an underscore and do not drop it. Dropping would join words together and could leave nothing at all from a name made only of such characters; replacing keeps the length and the shape. Take "logs/2024". Under the present lines the sheet name is "logs/2024", which Excel refuses because of the slash. Under the new lines it is "logs_2024".

For length, simply keeping the first 31 characters is the obvious choice, but long collection names tend to share a prefix and differ at the end, in a year or a region. I prefer to keep 18 characters from the start, a tilde, and 12 from the end, which makes exactly 31. Today "customer_transactions_archive_2023_q1", at 37 characters, is passed on whole and is six too long. With the change it becomes "customer_transacti~hive_2023_q1", and its q2 sibling stays distinguishable from it.

The order of steps matters. Shortening has to come first and the apostrophe check after it, because a cut can leave an apostrophe as the last character only when it was last in the full name, but the check should plainly apply to the string that is really used. Replacement never changes the length, so the limit still holds after it. The reserved word is tested last, on the finished text, and gets an underscore appended, so "history" becomes "history_"; at seven characters it is nowhere near the limit.

Cutting by index could also split a surrogate pair and leave half a character, which would not encode properly. If the head would end on a high surrogate I give up that unit, and if the tail would begin on a low surrogate I skip it. The result is then one or two units shorter than 31, which is harmless.

A null or empty collection name is returned unchanged. A source that stands for something other than a collection may probably have no collection name, and today whatever it returns reaches setSheetName as it is. Inventing a default title there would be a separate decision, and I do not want to alter that case by accident.

The options are persisted, so a unit with an illegal name will save the adjusted sheet name from now on. The key and structure stay the same; only that value differs. Units saved earlier need no migration, because fromMap passes the rebuilt options to the constructor, which sets the sheet name again from the source. I will say so in the comment there, since it explains why an old saved value does no harm. The comment at the top of the file says the sheet name follows the collection name, and it needs to mention the adjustment too.

Two different collections can still end up with the same sheet name, for example "a/b" and "a_b". Each executeQuery call builds its request from one path and one set of options, so I expect one sheet per workbook and accept this. Tests should pin that "orders" and a legal name of exactly 31 characters come through untouched, that 32 characters are shortened to 31, that each refused character is replaced, that apostrophes change only at the ends, that "History" is altered in any case, that null stays null, and that the constructor and setSource agree for the same source.

@@ -1,6 +1,7 @@
 /*
  * Configures an Excel export of one source node and runs its query. The ExcelOptions sheet name
- * follows the source's collection name, set both in the full constructor and in setSource. The
+ * is derived from the source's collection name, altered only where Excel would refuse it, both in
+ * the full constructor and in setSource. The
  * options are persisted under "excelOptions" next to the base map. executeQuery wraps the output
  * path and the options in an ExcelQueryRequest and passes it through the masking runner. Masking
  * rules are passed only when a mask unit with a config exists, masking is available, and this unit
@@ -28,6 +29,23 @@
 
 public class ExcelExportUnit extends ExportUnit {
 
+    /** Longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters kept from the end of a long name, where similar names tend to differ. */
+    private static final int SHEET_NAME_TAIL_LENGTH = 12;
+
+    /** Characters that Excel refuses anywhere in a sheet name. */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    /** Excel keeps this name for itself, in any letter case. */
+    private static final String RESERVED_SHEET_NAME = "History";
+
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /** Marks where the middle of a long name was left out. */
+    private static final char SHEET_NAME_GAP = '~';
+
     /**
      * Default options for the no-arg constructor; the factory then calls setSource, which fills in
      * the sheet name.
@@ -43,8 +61,9 @@
         super(uuid, source, target, isIncrementalExecutionEnabled, pyloFieldName,
                 ExportFormat.EXCEL, enableDataMasking);
         this.excelOptions = excelOptions;
-        // A source whose collection is "orders" yields the sheet name "orders".
-        this.excelOptions.setSheetName(source.getCollectionName());
+        // A source whose collection is "orders" yields the sheet name "orders"; "logs/2024" yields
+        // "logs_2024".
+        this.excelOptions.setSheetName(toSheetName(source.getCollectionName()));
     }
 
     @Override
@@ -61,6 +80,31 @@
 
     public ExcelOptions getExcelOptions() {
         return excelOptions;
+    }
+
+    /**
+     * Turns a collection name into a sheet name that Excel accepts. Names that are already legal,
+     * and null or empty ones, are returned unchanged.
+     */
+    private static String toSheetName(String collectionName) {
+        if (collectionName == null || collectionName.isEmpty()) {
+            return collectionName;
+        }
+        // Shortened first, so that the checks below see the characters that are really used.
+        StringBuilder name = new StringBuilder(shortenSheetName(collectionName));
+        int last = name.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            // An apostrophe is refused only at either end of the name.
+            boolean edgeApostrophe = c == '\'' && (i == 0 || i == last);
+            if (edgeApostrophe || Character.isISOControl(c) || FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                name.setCharAt(i, SHEET_NAME_REPLACEMENT);
+            }
+        }
+        if (RESERVED_SHEET_NAME.equalsIgnoreCase(name.toString())) {
+            name.append(SHEET_NAME_REPLACEMENT);
+        }
+        return name.toString();
     }
 
     public ExportQueryResult executeQuery(Path path) {
@@ -87,7 +131,8 @@
     public static ExcelExportUnit fromMap(UUID unitId, ExportNode source, ExportSource target,
                                           boolean isIncrementalExecutionEnabled, String pyloFieldName,
                                           Map objectMap, boolean enableDataMasking) {
-        // The options are rebuilt from the nested map that toMap wrote under "excelOptions".
+        // The options are rebuilt from the nested map that toMap wrote under "excelOptions". The
+        // constructor then derives the sheet name again, replacing the saved one.
         return new ExcelExportUnit(unitId, source, target, isIncrementalExecutionEnabled,
                 pyloFieldName, ExcelOptions.fromMap((Map) objectMap.get("excelOptions")), enableDataMasking);
     }
@@ -95,9 +140,9 @@
     @Override
     public void setSource(ExportNode source) {
         super.setSource(source);
-        // Super runs first, replacing the source and mask unit; then the sheet name is moved to
-        // the new collection name.
-        excelOptions.setSheetName(source.getCollectionName());
+        // Super runs first, replacing the source and mask unit; then the sheet name is derived
+        // from the new collection name.
+        excelOptions.setSheetName(toSheetName(source.getCollectionName()));
     }
 
     @Override
@@ -115,4 +160,21 @@
         // Adds the options to the base comparison of source, target and format.
         return Objects.equals(excelOptions, tab.excelOptions);
     }
+
+    /** Keeps the start and the end of a name that is too long for a sheet. */
+    private static String shortenSheetName(String name) {
+        if (name.length() <= MAX_SHEET_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_SHEET_NAME_LENGTH - SHEET_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - SHEET_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + SHEET_NAME_GAP + name.substring(tailStart);
+    }
 }
